When the WebView data directory's lock file is held by another process, the handler gives up after a single attempt and immediately deletes and recreates the file. If the holder is only shutting down, a short pause would be enough, and the lock file would not have to be replaced while somebody still uses it. Let callers choose how long the handler may wait for the lock to be released before it falls back to recreating the file. Code that does not ask for a wait must behave exactly as it does today and must not block startup.

The probe opens the lock file as a `RandomAccessFile` and calls `tryLock()` once on its channel. If a lock comes back, it is closed at once and nothing else happens. If the result is null, the elvis operator goes straight to `createFile(file, file.delete())`. The handler therefore treats every lock held by another process in the same way, whether that process is about to exit or will keep running for hours.

Those two situations deserve different answers. A process that is being torn down releases its lock by itself, probably within a fraction of a second, and then the existing file is perfectly usable. Deleting it earlier means that the old holder keeps its lock on a file that no longer has a name, while the next user locks a fresh file at the same path. For that short time the lock no longer keeps the two apart. Recreating the file is a reasonable last resort, but callers have no way to ask for some patience first.

I want the wait to be a constructor parameter with a default of zero. `App.kt` calls `WebViewDirHandler().handle(this)`, and that line has to keep compiling and keep its present behaviour. An extra parameter on `handle` would also work with a default value, but the wait is a policy of the handler rather than a property of the `Context` it receives. A constructor whose only parameter has a default also still gives the JVM a constructor without arguments.

A non-zero default would be wrong, because `handle` has to run early and its caller is probably on the main thread. Any wait blocks that thread, so it should be a deliberate choice, and the documentation of the parameter should say so. I also prefer repeated `tryLock()` calls to the blocking `lock()` method, since `lock()` has no time limit and could hang startup for as long as the other process lives. An interval of 100 ms between attempts is short enough to notice a release quickly without spinning.

Take a holder that releases the lock after 250 ms. Today the only attempt returns null and the file is deleted immediately. With a wait of 1000 ms, the attempts fall at roughly 0, 100, 200 and 300 ms; the last one obtains the lock, closes it, and the file stays untouched. With the default of zero, the first attempt fails, no time remains, and the file is deleted and recreated without any sleep, which is today's result.

The end of the wait needs some care. If the wait is 250 ms and the lock is never released, each pause must be the smaller of the interval and the time left, so the attempts come at about 0, 100, 200 and 250 ms. The last attempt happens at the deadline itself, and only then does the fallback run. A negative value leaves no time remaining after the first failure, so it behaves like zero. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the wait.

Exceptions should keep their present path. If opening the file fails, or `tryLock()` throws because this same process already holds an overlapping lock, the `catch` block prints the stack trace and recreates the file straight away. Waiting there would be a different decision, and the new parameter should only cover a lock held by another process. The comment at the top of the file and the one beside the probe both describe immediate recreation, so they have to mention the wait. One thing still has to be checked: the wait only helps if the probed path is the file that WebView itself locks on the device.

A test should hold the lock from a second process, since a lock taken within the same process throws instead of returning null. It should pin down three cases: without a wait the file is replaced after one attempt, a release within the wait leaves the file in place, and a lock held beyond the wait still ends in recreation. The second case can write a marker byte into the file beforehand and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Prepares WebView's on-disk data directory before a WebView is first used in the current process.
  * handle resolves the process name, gives any non-main process its own data directory suffix, then
- * probes that directory's lock file, deleting and recreating it when another holder keeps it
- * locked or opening it fails. Finally a throwaway WebView is built and destroyed so WebView starts
+ * probes that directory's lock file, deleting and recreating it when another holder still keeps it
+ * locked after the configured wait (none by default) or when opening it fails. Finally a
+ * throwaway WebView is built and destroyed so WebView starts
  * with that setup. The suffix call must come before any WebView is created in the process, so
  * handle has to run early.
  */
@@ -13,11 +14,18 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 
-class WebViewDirHandler {
+/**
+ * @param lockWaitMillis how long [handle] may wait for another process to release the lock file
+ * before the file is deleted and recreated. The wait blocks the calling thread, so keep it short
+ * on the main thread. With zero or less the lock is tried only once.
+ */
+class WebViewDirHandler(private val lockWaitMillis: Long = 0L) {
 
     fun handle(context: Context) {
         if (!context.packageManager.hasSystemFeature(FEATURE)) {
@@ -49,9 +57,13 @@
         }
 
         try {
-            // A lock that is obtained is released at once; a null result means another holder has
-            // it, so the file is deleted and then recreated.
-            RandomAccessFile(file, "rw").use { it.channel.tryLock()?.close() ?: createFile(file, file.delete()) }
+            // When another holder still has the lock after the wait, the file is deleted and then
+            // recreated.
+            RandomAccessFile(file, "rw").use {
+                if (!awaitLockRelease(it.channel)) {
+                    createFile(file, file.delete())
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             createFile(file, if(file.exists()) file.delete() else false)
@@ -68,6 +80,25 @@
         }
     }
 
+    /**
+     * Tries the lock until it is obtained or [lockWaitMillis] has passed. A lock that is obtained
+     * is released at once. Returns false when another holder kept it for the whole wait.
+     */
+    private fun awaitLockRelease(channel: FileChannel): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + lockWaitMillis
+        var lock = channel.tryLock()
+        while (lock == null) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return false
+            }
+            SystemClock.sleep(minOf(remaining, LOCK_RETRY_INTERVAL_MILLIS))
+            lock = channel.tryLock()
+        }
+        lock.close()
+        return true
+    }
+
     private fun processName(context: Context): String {
         // Empty when no running process has this pid.
         return ((context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
@@ -76,6 +107,9 @@
 
     companion object {
         private const val FEATURE = "android.software.webview"
+
+        // Longest pause between two attempts to obtain the lock.
+        private const val LOCK_RETRY_INTERVAL_MILLIS = 100L
     }
 
 }
